The feedback form loses track of its pictures. After the user deletes one in the photo viewer, the grid shrinks but the picture count keeps the old number. The count is also not filled in when the screen is rebuilt, and if the system discards the app in the background the chosen pictures are gone. A list that comes back from the viewer with the same length but different contents is ignored.

The count should always match the grid, including 0 for an empty form. The grid should match what the viewer returns. Pictures already chosen should survive the screen being recreated, leaving out any whose file has since disappeared. Otherwise users send feedback without the evidence they attached.

The pictures on this form live in viewModel.entity.urlList, and three things on screen have to follow that list: the bound layout through entity.notifyChange, the grid through the adapter, and the number in tvNub. At present each piece of code that touches the list decides for itself which of the three to refresh, and they do not agree.

The gallery callback does the full job. It adds every compressPath, calls notifyChange, calls notifyDataSetChanged and then writes the list size into tvNub. The callback behind photoLauncher does only part of it: it clears and refills urlList and notifies the adapter, but it neither calls notifyChange nor touches tvNub. That is where the wrong count comes from.

Take a form with a.jpg, b.jpg and c.jpg, where the user opens the viewer and deletes b.jpg. The viewer returns a.jpg and c.jpg. Under the present lines the size test compares 3 with 2, the list is replaced and the grid shows two pictures, but tvNub still says "3" because only the gallery callback writes it. With the new lines the same return value goes through showImages, and tvNub reads "2". If all three are deleted, the count goes to "0" instead of staying at "3".

The size test has a second weakness. If the viewer hands back c.jpg, b.jpg, a.jpg, the sizes are 3 and 3 and the result is dropped. Whether the viewer lets the user reorder or swap pictures today still has to be checked, but this screen asks for a list and should not discard an answer because its length happens to match. Comparing the lists themselves covers both cases and still does nothing when the viewer returns exactly what it was given.

The third gap is recreation. When the screen is rebuilt after a configuration change, the view model survives and the adapter is built on a urlList that still holds the pictures, so the grid is right. Nothing in the setup around binding.rv.adapter writes tvNub, though, and a plain TextView does not save its text by default. With two pictures chosen, the rebuilt screen shows two in the grid and whatever the layout starts with in the count. Writing the count right after the adapter is attached fixes that, and a form with no pictures gets an explicit "0".

When the process is discarded, the view model goes too, and a new one probably starts with an empty urlList. This is not far-fetched here: picking and viewing pictures both put another screen in front of the form, and image work is heavy on memory. The typed text probably comes back by itself, since an edit field with an id saves its own text. The pictures have no such help, so the activity has to put their paths into the instance state.

I considered adding the missing tvNub line to the photo callback and stopping there. That would cure the most visible symptom, but restoring the pictures would then need a third copy of the same refresh sequence, and the next person to add a way of changing the list would have to remember all of it. One function, showImages, that replaces the contents and refreshes everything is smaller in the end. The gallery callback, the viewer callback and the restore step all call it.

I also thought about holding the paths in a saved-state handle inside the view model. That would mean changing how the view model is built, and it comes from AppViewModelFactory, which other screens probably share. onSaveInstanceState and onRestoreInstanceState keep the whole matter inside this activity, and at most a few short path strings go into the bundle.

showImages must change urlList in place and not assign a new list, because GridImagesAdapter is handed that same object when it is created. Clearing and refilling keeps the reference valid. The gallery callback therefore builds the old pictures plus the new paths as a separate list first, so the clear cannot wipe out what is about to be added. Results without a compressPath are still skipped, as they are now.

Order matters in the restore step. The call to super comes first, because it puts the typed text back and the text listener copies it into the entity; only then does showImages call notifyChange, so the bound layout is not refreshed from an empty content. The step also leaves a non-empty urlList alone. After a rotation the surviving view model is at least as recent as the bundle, and it may hold pictures that arrived after the state was saved.

A saved path can outlive its file. The compressed copies probably sit in a cache directory that the system may clear while the app is not running. Restoring a dead path would give an empty cell in the grid and most likely a failed upload, so a path that starts with a slash comes back only if the file exists. Anything else, such as a content address, is kept, since a File check would say nothing useful about it. With a.jpg and b.jpg saved and b.jpg cleared, the form returns with one picture and a count of "1"; today it returns with none.

One limit remains. If the process dies while the gallery itself is open, the new selection is probably lost, because the result goes to an in-memory listener. The pictures chosen earlier still come back, which is the larger part of the loss. The viewer is better off: its answer goes through an activity result launcher and should arrive after the restore step, so it is compared with the restored list.

For callers nothing changes. The settings screen starts this activity by class alone, with no extras, and nothing new is expected in the intent. The one extra effect on returning from the viewer with a changed list is that the entity now announces a change there too, as it already does after the gallery.

Tests should pin the count as well as the grid. I would return a shorter list from the viewer and expect tvNub to match, return a reordered list of the same size and expect urlList to follow it, and recreate the activity with two pictures and expect "2". A last case should restore into a fresh view model with one file deleted from disk and expect only the other picture to come back.

@@ -3,7 +3,9 @@
  * from the gallery. Text and image paths are written into viewModel.entity, whose notifyChange
  * refreshes the bound layout, while GridImagesAdapter is handed the same urlList and refreshed
  * with notifyDataSetChanged. Tapping an image opens PhotoViewActivity in editor mode, and the list
- * it returns replaces urlList when its size differs. An intent extra type of 1 swaps the toolbar
+ * it returns replaces urlList when the two lists differ. tvNub shows the number of images after
+ * each of these changes. The image paths are saved with the instance state, so the images come back
+ * when the activity is created again. An intent extra type of 1 swaps the toolbar
  * title, heading and hint and reads a groupId. Touches outside the focused input hide the
  * keyboard.
  */
@@ -42,6 +44,8 @@
 import com.zalnetor.mine.module.feedback.adapter.GridImagesAdapter
 import com.zalnetor.social.module.photoview.PhotoViewActivity
 
+import java.io.File
+
 /*
  *反馈的一些控制页
  */
@@ -50,14 +54,21 @@
     BaseActivity<MineFeedBackBinding, FeedBackControllerVM>() {
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.mine_feed_back
     /**
-     * Set in initView; the picker and photo-result callbacks reach the grid through this field.
+     * Set in initView; showImages refreshes the grid through this field.
      */
     private var imagesAdapter: GridImagesAdapter? = null
 
+    companion object {
+        /**
+         * Instance state key for the paths of the chosen images.
+         */
+        private const val STATE_IMAGES = "feedback_images"
+    }
+
     override fun initView(): ToolBar {
 
-        // The adapter is given viewModel.entity.urlList; each later change to that list is
-        // followed by notifyDataSetChanged.
+        // The adapter is given viewModel.entity.urlList itself; showImages changes that same list
+        // in place, so the adapter never needs to be handed another one.
         imagesAdapter = GridImagesAdapter(context, viewModel.entity.urlList).apply {
             onAddPicClickListener { action, position ->
                 PermissionsTipsUtils.show(context!!,3,object : PermissionsTipsUtils.OnAllowListener{
@@ -72,20 +83,10 @@
                             .setCompressEngine(ImageCompressEngine())
                             .forResult(object : OnResultCallbackListener<LocalMedia> {
                                 override fun onResult(result: ArrayList<LocalMedia>) {
-                                    result.forEach {
-                                        // Only results with a compressPath are added; results
-                                        // without one are skipped.
-                                        it.compressPath?.let { path->
-                                            viewModel.entity.urlList.add(
-                                                path
-                                            )
-                                        }
-                                    }
-                                    viewModel.entity.notifyChange()
-                                    imagesAdapter!!.notifyDataSetChanged()
-                                    // tvNub shows how many images are in the list after the
-                                    // additions.
-                                    binding.tvNub.text = viewModel.entity.urlList.size.toString()
+                                    // Only results with a compressPath are added; results
+                                    // without one are skipped.
+                                    val added = result.mapNotNull { it.compressPath }
+                                    showImages(viewModel.entity.urlList + added)
                                 }
 
                                 override fun onCancel() {
@@ -111,6 +112,9 @@
             })
         }
         binding.rv.adapter = imagesAdapter
+        // After a configuration change the view model still holds the images, so the count has to
+        // be written here as well.
+        showImageCount()
         // LengthFilter stops input at 200 characters, so the length check below triggers once the
         // limit is reached.
         binding.etFeedback.filters = arrayOf<InputFilter>(LengthFilter(200))
@@ -156,6 +160,36 @@
         return ViewModelProviders.of(this, factory)[FeedBackControllerVM::class.java]
     }
 
+    /**
+     * Keeps the paths of the chosen images, which would otherwise be lost together with the view
+     * model when the system discards the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(viewModel.entity.urlList))
+    }
+
+    /**
+     * Puts the saved images back into an empty form. A view model that survived is at least as
+     * recent as the saved state, so its images are left alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This comes first: it restores the typed text, which the text listener copies into the
+        // entity before showImages refreshes the bound layout.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (viewModel.entity.urlList.isNotEmpty()) return
+        val saved = savedInstanceState.getStringArrayList(STATE_IMAGES) ?: return
+        val usable = saved.filter { isStillThere(it) }
+        if (usable.isNotEmpty()) showImages(usable)
+    }
+
+    /**
+     * A compressed image may have been cleared from disk since its path was saved. Only plain file
+     * paths can be checked; anything else is taken as present.
+     */
+    private fun isStillThere(path: String): Boolean =
+        !path.startsWith("/") || File(path).exists()
+
 
     /**
      * On ACTION_DOWN the view model decides whether the touch falls outside the focused view; if
@@ -177,19 +211,34 @@
     }
 
     /**
-     * Handles the list returned by PhotoViewActivity: it replaces urlList only when the size
-     * differs. For example, one deletion turns three into two and refreshes the grid, while a list
-     * of equal size is ignored even if its order changed.
+     * Makes images the content of the form and refreshes everything that depends on it: the bound
+     * layout, the grid and the count. images must not be urlList itself, which is cleared first.
+     */
+    private fun showImages(images: List<String>) {
+        viewModel.entity.urlList.clear()
+        viewModel.entity.urlList.addAll(images)
+        viewModel.entity.notifyChange()
+        imagesAdapter?.notifyDataSetChanged()
+        showImageCount()
+    }
+
+    /**
+     * tvNub shows how many images are in the list.
+     */
+    private fun showImageCount() {
+        binding.tvNub.text = viewModel.entity.urlList.size.toString()
+    }
+
+    /**
+     * Handles the list returned by PhotoViewActivity: it replaces urlList when the two differ in
+     * any way. For example, one deletion turns three into two and refreshes the grid and the
+     * count, and a list of equal size is taken over if its order changed.
      */
     private val photoLauncher: ActivityResultLauncher<Intent> = registerForResultOK {
         val list: ArrayList<String>? = it?.getStringArrayListExtra("url")
         KLog.e("这里收到了才对" + list)
-        list?.run {
-            if (viewModel.entity.urlList.size != this.size) {
-                viewModel.entity.urlList.clear()
-                viewModel.entity.urlList.addAll(this)
-                imagesAdapter?.notifyDataSetChanged()
-            }
+        list?.let { images ->
+            if (viewModel.entity.urlList != images) showImages(images)
         }
     }
 
